Reading collected data for one OS and one collection pack takes one call per resource identifier today. Each call walks the OS's packages and their data items again, and the caller must already know which identifiers to ask for. Nothing reads back every value that a named pack holds for an OS in one pass.

I want one call that returns all data values of a named collection pack for an OS, keyed by data item name. Every key must give the same value that the single-value lookup gives for that identifier. The existing lookups must keep returning exactly what they return now.

The factory offers three ways to read collected values through the object model. getValueForOS starts at an OS and follows Has connections to ExpansionPackage items. It keeps those whose name property equals the requested pack name, then follows Has to ExpansionPackageData items and returns the value of the first one whose name equals the resource identifier. getPropertiesForOS does the same walk but collects every matching value property into a set. getValuesForOSs starts from all ExpansionPackage items and maps OS items to a value. All three answer a question about a single resource identifier.

What is missing is the reverse question: which values does this pack hold for this OS? A caller that wants a complete picture, for example to show or compare everything a collection pack gathered on one host, has to find the identifiers somewhere first. The obvious source is CollectionPackSearchScope.getConfigNamesForPackageName. That reports the identifiers the pack configuration knows, which may not be the data items actually attached to the OS. The caller then calls getValueForOS once per identifier, and every call repeats the same walk over the OS's packages and data items from the start. With n identifiers that is n separate walks, and any data item whose name is not in the configuration is never seen.

I want a new public static method that takes an OS and a pack name and returns a map from data item name to value. It has to agree with getValueForOS, or callers will get two different answers to the same question. getValueForOS returns as soon as it finds the first matching data item in the first matching package. So the new map must keep the first value seen for each name and ignore later duplicates. If a later value overwrote an earlier one, the map would disagree with the single lookup wherever a name repeats.

Take an OS with one package named P whose data items, in visiting order, are a=1, b=2 and a second a=3. Today getValueForOS(os, "P", "a") gives "1" and getValueForOS(os, "P", "b") gives "2". A caller that never thinks to ask for "b" never learns it exists. The new call gives a map with a→1 and b→2. The third item is skipped because "a" is already a key, so the map agrees with both single lookups. For the pack name "Q", which the OS does not have, getValueForOS gives null for any identifier and the new call gives an empty map.

Null values need care. getValueForOS returns the value property of the first match even when that is null, and it also returns null when nothing matches. For the map I test for duplicates with containsKey rather than checking for a null result from get. That way a matching data item with a null value is still recorded as a key mapped to null, and a later item with the same name cannot replace it. Then get on the map always equals getValueForOS for that identifier, and containsKey also tells the caller whether a data item existed at all. This code style spells out generic arguments everywhere and never uses newer Map conveniences, so I write the check as an explicit containsKey followed by put rather than relying on putIfAbsent.

Data items with no name property are skipped. getValueForOS can never return their value either, because its check needs a non-null name that equals the identifier. Asking getValueForOS for a null identifier also gives null, because the name check fails, and get(null) on the new map gives null too, since no null key is ever stored. The two stay consistent there.

For the map type I use a LinkedHashMap so the keys come back in the order the data items are visited. A plain HashMap would give the same lookups, but a caller that lists the values would see them in a shuffled order. Visiting order is the only order the object model offers here, and it is also the order that decides which duplicate wins, so keeping it makes the result easier to reason about. This needs a new java.util.LinkedHashMap import beside the existing HashMap and HashSet imports.

The new method needs the same first step as getValueForOS and getPropertiesForOS: find the OS's ExpansionPackage items with the given name. Copying that nested loop a third time would leave three copies of the same matching rule that could drift apart. Instead I move the step into a private helper that returns the matching package items of an OS as a list, in the order they are visited. The same name comparison, a non-null ExpansionPackage name property equal to the wanted name, appears for packages and data items in every method. I put that in a second private helper, hasName. Both helpers are private, so the public surface only gains the one new method.

Using the helpers in the two existing per-OS methods removes one level of nesting and replaces the inline name checks. I have to make sure their results do not change. getValueForOS still visits matching packages in the same order and returns the first matching data value. The only difference is that the helper reads the names of all the OS's packages before any data item is read, where the old loop stopped at the first hit. That should only mean a few extra property reads, since getPropertyValueByType is probably a plain read. getPropertiesForOS visits every matching package anyway, so its set is unchanged, including the rule that data items without value properties add nothing.

getValuesForOSs starts from IRItemDVO.findAllByType instead of an OS, so the package helper does not fit there. It still repeats the same two name checks inline, and I switch those to hasName so the rule lives in one place. Its loop structure, the last-one-wins behaviour per OS and its result stay as they are. Its doc comment, and those of getValueForOS and getPropertiesForOS, remain true as written. I leave CollectionPackSearchScope untouched. It answers questions about configurations, not collected data. The one caller of findPackByItem in ConfigurationCleaner is unaffected, since nothing around the pack queries moves.

The new method's doc comment has to state the contract precisely. It is the same walk as getValueForOS for all identifiers at once. The first matching data item wins, so get agrees with getValueForOS. A null value is kept under its key, unnamed data items are skipped, visiting order is kept, and the map is empty when nothing matches. Without this, a caller might assume last-wins like getValuesForOSs, which behaves the other way.

A test should build an OS with two packages named P, the first holding a=1 and a second a=3, the second holding b=2 and a=4. The test checks that the new call gives exactly a→1 and b→2 in that order, and that getValueForOS gives "1" for "a" and "2" for "b". It should add a data item named c whose value property is absent, and check that containsKey("c") is true with a null value. It should add an unnamed data item and check that it contributes no key. An OS without the pack must give an empty map. A regression case should also pin getPropertiesForOS and getValuesForOSs on the same fixture, so the shared helpers are shown not to change their results.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -191,20 +192,13 @@
      * named through the ExpansionPackage name property.
      */
     public static String getValueForOS(IRItem os, String collectionPackName, String resourceIdentifier) {
-        for (IRItem ep : os.getToOfConnectionsFromMeByType(ObjectModelConstants.Has.getName(),
-                                                           ObjectModelConstants.ExpansionPackage.getName())) {
-
-            String packageName = ep.getPropertyValueByType(ObjectModelConstants.ExpansionPackage.name.toString());
-            if (packageName != null && packageName.equals(collectionPackName)) {
-
-                for (IRItem data : ep.getToOfConnectionsFromMeByType(ObjectModelConstants.Has.getName(),
-                                                                     ObjectModelConstants.ExpansionPackageData.getName())) {
-                    String dataName = data.getPropertyValueByType(ObjectModelConstants.ExpansionPackage.name.toString());
-                    if (dataName != null && dataName.equals(resourceIdentifier)) {
-                        return data.getPropertyValueByType(ObjectModelConstants.ExpansionPackageData.value.toString());
-                    }
-
-                }
+        for (IRItem ep : findPackageItemsOfOS(os, collectionPackName)) {
+            for (IRItem data : ep.getToOfConnectionsFromMeByType(ObjectModelConstants.Has.getName(),
+                                                                 ObjectModelConstants.ExpansionPackageData.getName())) {
+                if (hasName(data, resourceIdentifier)) {
+                    return data.getPropertyValueByType(ObjectModelConstants.ExpansionPackageData.value.toString());
+                }
+
             }
         }
 
@@ -218,22 +212,38 @@
     public static Set<IRProperty> getPropertiesForOS(IRItem os, String collectionPackName, String resourceIdentifier) {
         Set<IRProperty> result = new HashSet<IRProperty>();
 
-        for (IRItem ep : os.getToOfConnectionsFromMeByType(ObjectModelConstants.Has.getName(),
-                                                           ObjectModelConstants.ExpansionPackage.getName())) {
-
-            String packageName = ep.getPropertyValueByType(ObjectModelConstants.ExpansionPackage.name.toString());
-            if (packageName != null && packageName.equals(collectionPackName)) {
-
-                for (IRItem data : ep.getToOfConnectionsFromMeByType(ObjectModelConstants.Has.getName(),
-                                                                     ObjectModelConstants.ExpansionPackageData.getName())) {
-                    String dataName = data.getPropertyValueByType(ObjectModelConstants.ExpansionPackage.name.toString());
-                    if (dataName != null && dataName.equals(resourceIdentifier)) {
-                        Set<? extends IRProperty> props = data.getPropertiesByType(ObjectModelConstants.ExpansionPackageData.value.toString());
-                        // A matching data item without value properties adds nothing to the
-                        // result.
-                        if (props != null) result.addAll(props);
-                    }
-
+        for (IRItem ep : findPackageItemsOfOS(os, collectionPackName)) {
+            for (IRItem data : ep.getToOfConnectionsFromMeByType(ObjectModelConstants.Has.getName(),
+                                                                 ObjectModelConstants.ExpansionPackageData.getName())) {
+                if (hasName(data, resourceIdentifier)) {
+                    Set<? extends IRProperty> props = data.getPropertiesByType(ObjectModelConstants.ExpansionPackageData.value.toString());
+                    // A matching data item without value properties adds nothing to the
+                    // result.
+                    if (props != null) result.addAll(props);
+                }
+
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same walk as getValueForOS, but for every resource identifier at once: maps the name of each
+     * data item in the matching packages to its value. As in getValueForOS the first matching data
+     * item wins, so get on the result gives what getValueForOS gives for that identifier; a data item
+     * with a null value is kept as a key mapped to null, and data items without a name are skipped.
+     * The map keeps the order in which data items are visited and is empty when nothing matches.
+     */
+    public static Map<String, String> getAllValuesForOS(IRItem os, String collectionPackName) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        for (IRItem ep : findPackageItemsOfOS(os, collectionPackName)) {
+            for (IRItem data : ep.getToOfConnectionsFromMeByType(ObjectModelConstants.Has.getName(),
+                                                                 ObjectModelConstants.ExpansionPackageData.getName())) {
+                String dataName = data.getPropertyValueByType(ObjectModelConstants.ExpansionPackage.name.toString());
+                if (dataName != null && !result.containsKey(dataName)) {
+                    result.put(dataName, data.getPropertyValueByType(ObjectModelConstants.ExpansionPackageData.value.toString()));
                 }
             }
         }
@@ -251,13 +261,11 @@
 
         for (IRItem ep : IRItemDVO.findAllByType(IRItemTypeFactory.findByName(ObjectModelConstants.ExpansionPackage.getName()))) {
 
-            String packageName = ep.getPropertyValueByType(ObjectModelConstants.ExpansionPackage.name.toString());
-            if (packageName != null && packageName.equals(collectionPackName)) {
+            if (hasName(ep, collectionPackName)) {
 
                 for (IRItem data : ep.getToOfConnectionsFromMeByType(ObjectModelConstants.Has.getName(),
                                                                      ObjectModelConstants.ExpansionPackageData.getName())) {
-                    String dataName = data.getPropertyValueByType(ObjectModelConstants.ExpansionPackage.name.toString());
-                    if (dataName != null && dataName.equals(resourceIdentifier)) {
+                    if (hasName(data, resourceIdentifier)) {
                         String value = data.getPropertyValueByType(ObjectModelConstants.ExpansionPackageData.value.toString());
                         for (IRItem os : ep.getFromOfConnectionsToMeByType(ObjectModelConstants.Has.getName(),
                                                                                  ObjectModelConstants.OS.getName())) {
@@ -271,6 +279,29 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the ExpansionPackage items that the OS has and whose name property equals
+     * collectionPackName, in the order the connections are visited.
+     */
+    private static List<IRItem> findPackageItemsOfOS(IRItem os, String collectionPackName) {
+        List<IRItem> result = new ArrayList<IRItem>();
+        for (IRItem ep : os.getToOfConnectionsFromMeByType(ObjectModelConstants.Has.getName(),
+                                                           ObjectModelConstants.ExpansionPackage.getName())) {
+            if (hasName(ep, collectionPackName)) {
+                result.add(ep);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the ExpansionPackage name property of the item is present and equals name.
+     */
+    private static boolean hasName(IRItem item, String name) {
+        String itemName = item.getPropertyValueByType(ObjectModelConstants.ExpansionPackage.name.toString());
+        return itemName != null && itemName.equals(name);
     }
 
     /**
